When a page in the affiliate controls test lacks something a person should see, the test fails with a bare assertion error. It does not say which control or label was unseen, nor whether it was hidden, had no size or had no image. A failure should name everything still unseen and why, so it can be diagnosed without a debugger. What counts as visible must stay as strict as now.

`findable` folds several independent conditions into one Boolean: every id must be shown, have a width and height above zero, and hold a drawable if it is an `ImageView`, and the page's texts must contain all of `words`. Each call in `theAffiliateControlsCanBeSeenAndFound` passes that Boolean to `assertTrue` without a message. The stack trace therefore identifies the page by its line, but nothing more. The Members call alone covers four ids and three words, so a single false leaves seven candidates, and each id can fail for more than one reason.

The detail exists only inside the polling lambda, so that is where I collect it. On each poll the helper builds a list of what is still unseen, and the poll succeeds when that list is empty. The last list then goes into the failure message. Passing a fixed message to `assertTrue` at each call would only repeat what the line number already says. Computing the reasons in a second pass after the wait would duplicate the conditions, and the two copies could drift apart. Since the helper now owns the message, it should also make the assertion, so I rename it to `assertFindable`. It is private, so only the four calls in this class have to follow.

Take `copyButton` laid out 0 wide and 48 high on the plans page, with the other two controls fine. Today `findable` returns false and the test reports an `AssertionError` with no text. With the new helper the message is `Cannot be seen: [copyButton has size 0x48]`. If the Members page shows all its controls but lacks the label "To date", the present result is the same bare error, whereas the new message reads `Cannot be seen: [the text "To date" is missing]`.

An id that is absent from the page is a different case. The present `!!` ends the test at once with a `NullPointerException` that does not name the id, and waiting would probably not help there. I keep the immediate stop but use `checkNotNull` with a message, so a page without `addPlanImage` gives `The page has no addPlanImage`. The readable names come from `getResourceEntryName`, because a raw integer id would be of little use in a report.

The strictness has to stay the same. The `when` branches negate the existing conditions exactly: not shown, width or height not above zero, and an `ImageView` with a null drawable. A view with several faults reports only the first, which is enough to start from. The words are now checked on every poll, even while a control is still unseen, so one failure can list both kinds of problem. The message must be built after `idleUntil` returns: if both were arguments of the same `assertTrue` call, the message would be evaluated first and would show an empty list. The four existing calls keep their ids and words, and so pin down the passing case.

@@ -65,28 +65,45 @@
             .forEachIndexed { i, type -> page(screen, i, type) }
     }
 
-    /** Each of [ids] in [page] shows with a size and its placeholder: an image, or a word for [words]. */
-    private fun findable(page: android.view.View, vararg ids: Int, words: List<String> = emptyList()) = AppHost.idleUntil {
-        // Each id is looked up again on every poll, and !! ends the test at once if the page lacks
-        // it. A width and height above zero rule out views laid out with no size, and an ImageView
-        // also needs a drawable, so an image that never loaded counts as unseen. The Boolean
-        // result of idleUntil is returned for the caller to assert.
-        ids.map { page.findViewById<android.view.View>(it)!! }.all { it.isShown && it.width > 0 && it.height > 0 && (it !is ImageView || it.drawable != null) } &&
-            texts(page).containsAll(words)
+    /**
+     * Asserts that each of [ids] in [page] shows with a size and its placeholder: an image, or a
+     * word for [words]. A failure names every control and word still unseen, and why.
+     */
+    private fun assertFindable(page: android.view.View, vararg ids: Int, words: List<String> = emptyList()) {
+        var unseen = emptyList<String>()
+        val found = AppHost.idleUntil {
+            // Each id is looked up again on every poll, and checkNotNull ends the test at once if
+            // the page lacks it. An ImageView also needs a drawable, so an image that never loaded
+            // counts as unseen.
+            val shown = texts(page)
+            unseen = ids.toList().mapNotNull { id ->
+                val name = page.resources.getResourceEntryName(id)
+                val view = checkNotNull(page.findViewById<android.view.View>(id)) { "The page has no $name" }
+                when {
+                    !view.isShown -> "$name is not shown"
+                    view.width <= 0 || view.height <= 0 -> "$name has size ${view.width}x${view.height}"
+                    view is ImageView && view.drawable == null -> "$name has no image"
+                    else -> null
+                }
+            } + words.filterNot { it in shown }.map { "the text \"$it\" is missing" }
+            unseen.isEmpty()
+        }
+        // The message is built only now, so it tells what the last poll found.
+        assertTrue("Cannot be seen: $unseen", found)
     }
 
     @Test
     fun theAffiliateControlsCanBeSeenAndFound() {
         val host = Referral.tabs("0171000003")
         // The plans page needs its add-plan image and its copy and share controls.
-        assertTrue(findable(page(host, 0, TicketDetailFragment::class.java).requireView(), R.id.addPlanImage, R.id.copyButton, R.id.shareImageView))
+        assertFindable(page(host, 0, TicketDetailFragment::class.java).requireView(), R.id.addPlanImage, R.id.copyButton, R.id.shareImageView)
         // The Members page must also show its add-member control and the From date and To date
         // labels.
-        assertTrue(findable(page(host, 2, ReferralListFragment::class.java).requireView(), R.id.addMemberLayout, R.id.searchImageView, R.id.card1, R.id.card2,
-            words = listOf("Add member", "From date", "To date")))
-        assertTrue(findable(page(host, 3, ReferralListFragment2::class.java).requireView(), R.id.searchImageView))
+        assertFindable(page(host, 2, ReferralListFragment::class.java).requireView(), R.id.addMemberLayout, R.id.searchImageView, R.id.card1, R.id.card2,
+            words = listOf("Add member", "From date", "To date"))
+        assertFindable(page(host, 3, ReferralListFragment2::class.java).requireView(), R.id.searchImageView)
         // The Share page of the standalone screen has the same copy and share controls as the
         // plans page.
-        assertTrue(findable(page(AppHost.open(ReferralActivity::class.java), 0, ShareFragment::class.java).requireView(), R.id.copyButton, R.id.shareImageView))
+        assertFindable(page(AppHost.open(ReferralActivity::class.java), 0, ShareFragment::class.java).requireView(), R.id.copyButton, R.id.shareImageView)
     }
 }
